The live screen keeps a chosen channel playing until the activity is destroyed. Pressing Home or switching apps leaves the stream running, and its sound keeps coming from a screen nobody sees. The reverse also fails. If the system recreates the activity, for example after reclaiming the process, the list reloads but the player is hidden and no row is marked. The user has to find and start the channel again.

Leaving the screen should stop the stream, and coming back should start the same channel again. A recreated screen should play again the channel that was playing once the list is back. If that channel is no longer in the list, the player should stay hidden.

Today LiveActivity knows what plays only through side effects. startToPlay looks up a row in mLives, sets the playing title, shows the player through hideOrShow(true), hands the stream address to mPlayerView.immediatelyPlay and marks the row with mAdapter.changeData(position). hideOrShow(false) releases the player, hides it and unmarks every row. The only other release is in onDestroy. No field records which channel is in the player, so nothing later in the activity's life can stop it and start it again, or save it.

That is the cause of both gaps. Nothing between the chosen row and onDestroy stops the stream, so going to the background probably leaves it playing unseen. Live content cannot be caught up on later, so playing on while unseen only costs data and sound. When the activity is recreated, initViews hides the player and calls loadData, and there is no saved state to pick a row again from. The savedInstanceState parameter initViews receives is simply ignored.

First I need a record of the playing channel. It could be the row index, but mLives is cleared and refilled in place whenever loadData gets status 1 with data. After a recreation the list comes from a fresh request whose order may differ. The stream address, live.getLive(), is what the player actually plays, and startToPlay already refuses rows where it is empty. So the address is a stable key. I will keep it in mPlayingUrl. startToPlay sets it right after hideOrShow(true), and hideOrShow(false) sets it back to null along with unmarking.

Background handling then uses that record. NativePlayerView has no pause call that this activity uses, only immediatelyPlay and release, and I do not want to rely on anything else. So onStop releases the player when mPlayingUrl is set and sets mResumeOnStart. onStart clears that flag and calls immediatelyPlay(mPlayingUrl, true) again. The player layout, the playing title and the marked row are untouched by this, so coming back shows the same screen with the stream running again. I chose onStop/onStart over onPause/onResume because a dialog or the split-screen partner taking focus should not cut a live stream. Only really leaving the screen should. In full screen the same thing happens. The layout stays full screen, only the stream is released and restarted, and isFullScreen is not changed.

For recreation, onSaveInstanceState stores the address under a new key. initViews reads it into mPendingUrl before loadData runs. When the response arrives, the success consumer still refills mLives on status 1 and calls finishLoadData as before. After that it calls a new restorePlayingRow. That method looks the pending address up with findLive, a linear search comparing the address against each row's getLive(). If the address is found it calls startToPlay(position), which does the title, visibility, playback and marking as it does for a tap. If it is not found, the pending address is dropped and the player stays hidden, which is the portrait start state initViews already sets up.

The same method also covers a case the present code gets slightly wrong. If mLives is refilled while something plays, the adapter's marked index points at whatever row now sits there. With the address known, restorePlayingRow moves the mark to the row that holds the playing address. If the channel has vanished from the list, it stops the player through hideOrShow(false) rather than leave a stream playing with no row to stop it from. loadData runs only from initViews today, so this matters mostly as a consistency guarantee, but it costs a few lines and keeps the mark and the stream in step, as the adapter expects.

One ordering problem needs care. The request is bound to the lifecycle from onCreate, so it can still deliver after onStop if the user leaves quickly. Calling startToPlay then would start a stream in the background, the very thing this work is meant to stop. So I track mStarted, set in onStart and cleared in onStop. When the pending channel is found while not started, restorePlayingRow returns and keeps mPendingUrl. onStart then checks whether the pending address can be found in mLives and, if so, runs restorePlayingRow. If the data has not arrived yet, findLive on the empty list gives -1 and onStart does nothing, so the later response handles it. A missing channel is dropped even while stopped, since dropping it starts nothing.

onSaveInstanceState saves mPlayingUrl, or mPendingUrl if nothing plays yet. That covers a second recreation before the first restore got its data. Without it, a quick double rotation or a second process kill would lose the channel.

I keep the protocol untouched. The request still sends the same token, date, send_type and send_int. The failure path still hides the progress bar and toasts 加载失败, and leaves mPendingUrl alone, so a later successful load could still restore it. A non-1 status still toasts the server message and keeps the old rows. restorePlayingRow still runs after that, but against the unchanged mLives, where a still-playing channel is found and simply marked again.

An example with the present lines: the user taps row 2, whose address is A. The player shows, A plays, row 2 is marked. The user presses Home and A keeps playing until onDestroy. If the process is then reclaimed and the activity recreated, initViews hides the player, loadData refills mLives, and the screen shows the list with the player hidden and no row marked.

The same example with the new lines: startToPlay sets mPlayingUrl to A. Home triggers onStop, which releases the player and sets mResumeOnStart. Returning triggers onStart, which plays A again with row 2 still marked. If instead the activity is recreated, onSaveInstanceState stores A and initViews puts A in mPendingUrl. When the response lists A at position 4 this time, findLive returns 4 and startToPlay(4) shows and plays it and marks row 4. If the response no longer contains A, findLive returns -1, mPendingUrl becomes null and the player stays hidden.

The adapter's call into startToPlay keeps its signature and behaviour for taps. hideOrShow keeps its signature too, and hiding still releases, hides and unmarks. The class comment gains a sentence on leaving and returning, and the comment on startToPlay's ordering now mentions recording the address. onDestroy still releases the player. That may be a second release after onStop, but hideOrShow(false) followed by onDestroy already releases twice today, so the player evidently tolerates it.

A Robolectric test should pin this down. Build the activity with setup(), fill the list through a stubbed response, call startToPlay on a row and drive the controller through stop and start. The player layout must stay visible and the row marked. Then saving state into a bundle and building a new activity from it with a response that lists the same address at another index must leave that index marked and the player visible. A response without the address must leave the player GONE. A last case delivers the response while the recreated activity is stopped and checks that nothing plays until start.

@@ -47,12 +47,17 @@
  * button (LiveListAdapter). A row's button plays its stream in the player above the list and
  * marks the row; the playing row's button stops the stream and hides the player again. The intent
  * may carry "send_title", "send_int" (the column id) and "send_type" (the kind of live: 1 radio,
- * 2 television, the default).
+ * 2 television, the default). Leaving the screen stops the stream and coming back starts the same
+ * channel again; a recreated screen plays the channel again once the list is back, if it is still
+ * listed.
  */
 public class LiveActivity extends RxBaseActivity {
 
     /** The kind of live content/getlivelist is asked for when the intent names none. */
     public static final int TYPE_TV = 2;
+
+    /** Key under which onSaveInstanceState keeps the stream address of the playing channel. */
+    private static final String STATE_PLAYING_URL = "live_playing_url";
 
     private NativePlayerView mPlayerView;
     private TextView mPlayingTitle;
@@ -75,6 +80,21 @@
      * screen.
      */
     private int playerHeight;
+    /**
+     * Stream address of the channel in the player, or null while the player is hidden. The row is
+     * named by its address rather than its index, so it can be found again after mLives is
+     * refilled.
+     */
+    private String mPlayingUrl;
+    /**
+     * Stream address saved before the activity was recreated, to be played again once loadData
+     * has brought the rows back.
+     */
+    private String mPendingUrl;
+    /** True while onStop has released a playing stream that onStart is to start again. */
+    private boolean mResumeOnStart = false;
+    /** True between onStart and onStop, while the screen can be seen. */
+    private boolean mStarted = false;
 
     @Override
     public int getLayoutId() {
@@ -106,6 +126,9 @@
         initPlayer();
         // Nothing plays until a row is chosen, so the player starts hidden.
         mPlayerLayout.setVisibility(View.GONE);
+        if (savedInstanceState != null) {
+            mPendingUrl = savedInstanceState.getString(STATE_PLAYING_URL);
+        }
         showProgressBar();
         loadData();
     }
@@ -200,6 +223,9 @@
                         // Runs for every answer, so the progress bar goes away even when the list
                         // was not replaced.
                         finishLoadData();
+                        // With the rows in place, a saved channel plays again and a playing one
+                        // keeps its mark.
+                        restorePlayingRow();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -226,6 +252,46 @@
     }
 
     /**
+     * Plays again the channel saved before the activity was recreated, or moves the mark to the
+     * row of the channel that still plays after mLives was refilled. A channel no longer in the
+     * list is dropped: the saved one is forgotten, the playing one is stopped.
+     */
+    private void restorePlayingRow() {
+        if (mPendingUrl != null) {
+            int position = findLive(mPendingUrl);
+            if (position >= 0 && !mStarted) {
+                // The rows came back while the screen is in the background; onStart plays it.
+                return;
+            }
+            mPendingUrl = null;
+            if (position >= 0) {
+                startToPlay(position);
+            }
+            return;
+        }
+        if (mPlayingUrl != null) {
+            int position = findLive(mPlayingUrl);
+            if (position >= 0) {
+                mAdapter.changeData(position);
+            } else {
+                hideOrShow(false);
+            }
+        }
+    }
+
+    /**
+     * Position in mLives of the live with the given stream address, or -1 if none has it.
+     */
+    private int findLive(String url) {
+        for (int i = 0; i < mLives.size(); i++) {
+            if (url.equals(mLives.get(i).getLive())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Plays the live at position in the player above the list and marks its row.
      */
     public void startToPlay(int position) {
@@ -240,9 +306,11 @@
             return;
         }
         mPlayingTitle.setText(live.getTitle());
-        // The player is made visible before the stream starts, and the adapter is then told which
-        // row now plays.
+        // The player is made visible before the stream starts, its address is recorded, and the
+        // adapter is then told which row now plays.
         hideOrShow(true);
+        mPlayingUrl = live.getLive();
+        mPendingUrl = null;
         mPlayerView.immediatelyPlay(live.getLive(), true);
         mAdapter.changeData(position);
     }
@@ -260,6 +328,8 @@
                 setFullScreen(false);
             }
             mPlayerView.release();
+            mPlayingUrl = null;
+            mResumeOnStart = false;
             mPlayerLayout.setVisibility(View.GONE);
             // -1 marks no row, as no stream plays any more.
             mAdapter.changeData(-1);
@@ -278,6 +348,42 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        if (mResumeOnStart) {
+            mResumeOnStart = false;
+            if (mPlayingUrl != null) {
+                mPlayerView.immediatelyPlay(mPlayingUrl, true);
+            }
+        } else if (mPendingUrl != null && findLive(mPendingUrl) >= 0) {
+            restorePlayingRow();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        mStarted = false;
+        // A live stream cannot be caught up on later, so it is released rather than left playing
+        // unseen; onStart starts the same channel again.
+        if (mPlayingUrl != null) {
+            mPlayerView.release();
+            mResumeOnStart = true;
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A channel not yet played again after an earlier recreation is kept as well.
+        String url = mPlayingUrl != null ? mPlayingUrl : mPendingUrl;
+        if (url != null) {
+            outState.putString(STATE_PLAYING_URL, url);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The stream is released here as well, for the case where the user leaves while a channel
         // plays.
